The erase-screen tests stop short of two things the screen promises. Undo and redo are only tried with a single stroke, so nothing shows that history steps back one stroke at a time, and the magic eraser's undo is checked but its redo never is. Leaving with Back and Yes is only tried on an untouched image, so nothing shows that strokes made before leaving stay off the working copy on disk. Both paths need coverage, so that losing history steps or saving an image the user threw away would make the tests fail.

The eraser test sets up the tool in place: it clicks `R.id.eraser` and sets offset 0, smoothness 0 and brush 40. It then sends a hand-written run of touches: a down at x 40, moves every 20 px up to 200, an up at 200, and an `idle(400)`. Every new case I want needs that same tool setup and that same stroke. Copying it twice more would leave three versions that could drift apart, so I move it into two small helpers next to `touch`. `chooseEraser` does the click and the three seek-bar settings, and takes the comment that explains why offset and smoothness are 0. `strokeAcross(fromX, toX, y)` sends a down at `fromX`, moves at every 20 px from `fromX + 20` through `toX`, an up at `toX`, and then waits 400 ms.

For `strokeAcross(40, 200, y)` the helper sends a down at 40, moves at 60, 80 and so on up to 200, and an up at 200. That is exactly the sequence the first test writes out by hand today. The first test can therefore call the helpers and keep every assertion it has. Its checks on alpha, undo list size, undo and redo, result code, saved path and saved pixels all stay as they are.

The first gap is step-by-step history. Today one stroke is undone and redone, and the undo list goes from 1 to 2. That cannot tell "undo removes the last stroke" apart from "undo restores the starting image". The new case draws along the middle row y and then along row y − 60. The first test already asserts that a stroke at y leaves row y − 60 fully opaque. The brush is round, so the reverse also holds: a stroke at y − 60 does not reach row y. That keeps the two strokes independent at x 120. The bitmap is at least 200 tall, so y is at least 100 and y − 60 is at least 40, which stays inside it.

After both strokes I expect alpha 0 at (120, y) and at (120, y − 60), and an undo list of size 3. The size follows the existing rule that one finished stroke adds exactly one entry on top of the starting image. The first undo should bring back only the upper row: alpha 255 at y − 60, while y is still 0. The second undo should bring back the middle row. One redo should clear the middle row again and leave the upper row opaque. That last check shows redo replays the older stroke first. I do not assert the undo list size after undo or redo. Whether the list shrinks or keeps an index is a detail of the view that the current tests do not fix, and I don't want to pin it by accident.

The magic eraser test taps the red half at x 20 and checks that (20, 10) becomes transparent while the blue side stays blue. It then undoes and sees red again. Redo is never pressed there, although the tool shares the same history buttons. I add a redo click after the undo check and expect alpha 0 at (20, 10) again, with the pixel 10 px from the right edge still `Color.BLUE`. That shows redo gives back the colour clear without spreading into the other colour.

The second gap is leaving without saving. `backAsksAndYesLeavesWithoutResult` presses back on a fresh screen. There the working copy already equals the original, so a wrong save would go unnoticed. The setup comment says temp_img_temp.png is the working copy that Done overwrites, and the cancel comment says RESULT_CANCELED tells the editor to keep its current car. If back-and-yes wrote the erased bitmap anyway, the editor would be keeping a car that silently changed under it.

The new case chooses the eraser and strokes across the middle row. It first confirms (120, y) is transparent in `editBitmap`, so the stroke really happened. Then it presses back, taps `R.id.yes` and waits 600 ms, the same wait the Done test gives the save. It expects RESULT_CANCELED and reads temp_img_temp.png back from `dir`.

In that file I check pixels in the file's own coordinates rather than the view's, because the untouched file is the 200×200 image written in setup. At x 150, half height, it must still be `Color.BLUE`, and at x 50 it must still be `Color.RED`, both fully opaque. Under a wrong save, the middle row from 40 to 200 would come back with alpha 0 and both checks would fail. The method throws Exception because of the `FileInputStream`, matching the first test. `BitmapFactory`, `FileInputStream` and `File` are already imported, so no new imports are needed.

Nothing in the activity or the view changes. Every existing assertion stays, and the only change to the first test is that its setup and stroke now go through the helpers. The comment about offset and smoothness moves with the code it explains, and the comment describing the stroke from x 40 to 200 stays true.

@@ -77,26 +77,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    private int alphaAt(Bitmap bitmap, int x, int y) {
-        return Color.alpha(bitmap.getPixel(x, y));
-    }
-
-    @Test
-    public void eraserStrokeUndoRedoAndDoneReturnsTheErasedImage() throws Exception {
-        int y = view.editBitmap.getHeight() / 2;
+    private void chooseEraser() {
         erase.findViewById(R.id.eraser).performClick();
         // With offset 0 the brush lands under the finger, and smoothness 0 keeps the stroke
         // straight.
         erase.offsetSeekBar.setProgress(0);
         erase.smoothnessSeekBar.setProgress(0);
         erase.brushSeekBar.setProgress(40);
-        // A horizontal stroke runs along the middle row from x 40 to 200 across both colours.
-        touch(MotionEvent.ACTION_DOWN, 40, y);
-        for (int x = 60; x <= 200; x += 20) {
+    }
+
+    // One finished stroke along row y: down at fromX, moves every 20 px up to toX, up at toX.
+    private void strokeAcross(int fromX, int toX, int y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 20; x <= toX; x += 20) {
             touch(MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(MotionEvent.ACTION_UP, 200, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
         idle(400);
+    }
+
+    private int alphaAt(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void eraserStrokeUndoRedoAndDoneReturnsTheErasedImage() throws Exception {
+        int y = view.editBitmap.getHeight() / 2;
+        chooseEraser();
+        // A horizontal stroke runs along the middle row from x 40 to 200 across both colours.
+        strokeAcross(40, 200, y);
         // The middle row is cleared but 60 px above is not, so the brush reaches less than 60 px
         // from the stroke.
         assertEquals(0, alphaAt(view.editBitmap, 120, y));
@@ -123,6 +132,29 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        int y = view.editBitmap.getHeight() / 2;
+        chooseEraser();
+        // The brush reaches less than 60 px, so strokes 60 px apart do not touch each other.
+        strokeAcross(40, 200, y);
+        strokeAcross(40, 200, y - 60);
+        assertEquals(0, alphaAt(view.editBitmap, 120, y));
+        assertEquals(0, alphaAt(view.editBitmap, 120, y - 60));
+        assertEquals(3, view.undoList.size());
+
+        // Undo takes back the latest stroke only, then the one before it.
+        erase.findViewById(R.id.undo).performClick();
+        assertEquals(255, alphaAt(view.editBitmap, 120, y - 60));
+        assertEquals(0, alphaAt(view.editBitmap, 120, y));
+        erase.findViewById(R.id.undo).performClick();
+        assertEquals(255, alphaAt(view.editBitmap, 120, y));
+        // Redo replays the older stroke first.
+        erase.findViewById(R.id.redo).performClick();
+        assertEquals(0, alphaAt(view.editBitmap, 120, y));
+        assertEquals(255, alphaAt(view.editBitmap, 120, y - 60));
+    }
+
+    @Test
     public void magicEraserClearsTheTappedColourAndUndoRestoresIt() {
         int y = view.editBitmap.getHeight() / 2;
         erase.findViewById(R.id.auto_eraser).performClick();
@@ -135,6 +167,10 @@
         assertEquals(Color.BLUE, view.editBitmap.getPixel(view.editBitmap.getWidth() - 10, 10));
         erase.findViewById(R.id.undo).performClick();
         assertEquals(Color.RED, view.editBitmap.getPixel(20, 10));
+        // Redo clears the tapped colour again and still leaves the other one alone.
+        erase.findViewById(R.id.redo).performClick();
+        assertEquals(0, alphaAt(view.editBitmap, 20, 10));
+        assertEquals(Color.BLUE, view.editBitmap.getPixel(view.editBitmap.getWidth() - 10, 10));
     }
 
     // The colour a drawable shows at its centre.
@@ -168,4 +204,20 @@
         // RESULT_CANCELED tells the editor to keep its current car.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
     }
+
+    @Test
+    public void leavingWithBackKeepsTheWorkingCopyUnerased() throws Exception {
+        int y = view.editBitmap.getHeight() / 2;
+        chooseEraser();
+        strokeAcross(40, 200, y);
+        assertEquals(0, alphaAt(view.editBitmap, 120, y));
+        erase.onBackPressed();
+        erase.findViewById(R.id.yes).performClick();
+        idle(600);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
+        // temp_img_temp.png is still the 200×200 image from setup: red left, blue right.
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(dir, "temp_img_temp.png")));
+        assertEquals(Color.BLUE, saved.getPixel(150, saved.getHeight() / 2));
+        assertEquals(Color.RED, saved.getPixel(50, saved.getHeight() / 2));
+    }
 }
